The spoken summary of search results does not keep up with the search or with the screen. If counts arrive after the user has left, the announcement still starts in the background. If a new search begins while the old summary is showing, the bubble stays up and keeps reading the previous key. A late signal from earlier speech can also close a newer bubble or reopen a dismissed one.

A summary should be read only while the screen is in front, with one that becomes ready meanwhile waiting for the return. Starting a search should end the old announcement.

The class promises in its header that speech only runs while the screen is in front. What backs that promise today is onPause, which calls stop on the voice helper. That ends whatever is playing at that moment, but it does nothing about an announcement that has not started yet, and the counts arrive on their own schedule through saySearchResult.

When both counts are known, saySearchResult sets the text and posts a Runnable that stops ongoing speech and starts the new announcement. The only condition it looks at is whether voiceHelper is non-null. onPause stops the helper without clearing the reference, so after the first onResume that condition holds even when the user is elsewhere. Nothing in the posted code asks whether the screen is still in front.

The second gap is in the search action. It sets hotNum and eventNum back to -1 so that the next announcement waits for both fresh counts, but it leaves a running announcement alone. The bubble goes on showing and reading a sentence about the previous key while the lists below it are already refreshing for the new one.

The third gap is in the synthesis callbacks. There is one shared callback object for every announcement. Its start method makes the bubble visible unconditionally, and success and error close it whenever isVoiceBoxShow is true. That flag says that some bubble is meant to be up; it does not say which announcement the signal belongs to.

Take the key A with 3 events and 5 articles, where the second count arrives just after the user has left. At present the text becomes 搜索到"A" 相关事件3件， 热文5篇, the Runnable is posted, voiceHelper is non-null, and the announcement goes ahead with nobody at the screen. With the new lines, isInFront is false, so that same string goes into heldContent and nothing is posted. On return, onResume sets isInFront, finds the held string and announces it.

For the callbacks, suppose one summary is being read and a second one replaces it. The first is stopped, the second sets isVoiceBoxShow to true, and then a success from the first arrives late. Today the flag is true, so the handler dismisses the second bubble and stops its speech. With the new lines the first showing carries turn 1 and the second turn 2; the late signal compares 1 with 2 and does nothing. Whether the speech library really reports after a stop still has to be checked, but the screen should not depend on the answer.

I considered solving the first gap by setting voiceHelper to null in onPause. That would silence the speech, but the summary would be lost, and the bubble could still be brought up with no voice behind it. A separate isInFront flag together with a held string states the intent directly and gives the user the result on coming back, which is the point of a voice assistant screen.

For the callbacks I considered simply adding the isVoiceBoxShow check to start. That covers a bubble the user has dismissed, but it cannot tell two announcements apart, because the flag is true again as soon as the second one shows. A number that goes up on every showing and every dismissal covers both cases with one comparison. This is why the shared field becomes a small factory method that takes the turn it belongs to.

The order inside voiceHelperSpeakingDismiss matters. The turn moves on before the helper is stopped, so a success or error raised synchronously from stop already finds itself outdated. When a callback closes its own bubble, it passes the comparison first, dismisses, and then sets the view to GONE, the same sequence as today.

Posting leaves a small window between the decision to announce and the moment the Runnable runs, so I check again inside it. If the screen has been left in between, the summary is held like any other. If another search has started, at least one count is back to -1 and the Runnable returns quietly. The sentence is about a key the user has already replaced, and there is nothing useful to say about that.

Only the latest summary is held. If counts change again while the user is away, a newer string overwrites the older one, because reading two sentences in a row on return would mostly repeat itself. announce clears heldContent as soon as it goes ahead, so a second return to the screen does not read the same summary again.

I deliberately do not hold an announcement that onPause cuts short. The user has already seen that bubble and heard part of it, and probably left by opening one of the results; reading the sentence from the start on every return would be tiresome. It stays silent after a pause. Holding therefore applies only to summaries whose showing has not begun.

For the rest of the program nothing moves. The issue list fragment takes the key from getSearchKey, and another fragment opens this activity with a plain intent; both work as before. saySearchResult, voiceHelperSpeakingAppear and voiceHelperSpeakingDismiss keep their signatures, and the wording of the summary is untouched. The header comment gains the two new rules, since it is where the link between speech and the screen is described.

A test should pin four things: counts completed while paused start no speech, and the next resume starts it exactly once with the expected sentence; a search started during an announcement stops the helper and clears the bubble; a success carrying an earlier turn leaves a newer bubble open; and a start arriving after a dismissal does not make the bubble visible again. Both orders of the two counts are worth running, since either can be the one that completes the pair.

@@ -5,6 +5,8 @@
  * NlsVoiceHelper inside an animated speech bubble. eventNum and hotNum hold -1 until their count
  * arrives, and isVoiceBoxShow tracks whether the bubble is meant to be shown. The voice helper is
  * obtained in onResume and stopped in onPause, so speech only runs while the screen is in front.
+ * A summary that becomes ready while it is not in front is held and read out on the next resume,
+ * and starting a new search closes the bubble of the previous one.
  */
 package com.sytenex.app.ui.voicehelper;
 
@@ -162,6 +164,10 @@
                     // tabs before it speaks about the new key.
                     hotNum = -1;
                     eventNum = -1;
+                    // A summary that is still shown or spoken belongs to the previous key.
+                    if (isVoiceBoxShow) {
+                        voiceHelperSpeakingDismiss();
+                    }
                     // Only fragments currently attached to the manager are refreshed; the
                     // offscreen limit set in initViewpager keeps both tab fragments attached.
                     List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -199,11 +205,17 @@
         // Taken on each resume because onPause stops playback; the application context keeps the
         // helper from holding this activity.
         voiceHelper = NlsVoiceHelper.getInstance(getApplicationContext());
+        isInFront = true;
+        // Both counts arrived while the screen was away, so their summary is still due.
+        if (heldContent != null) {
+            announce(heldContent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         if (voiceHelper != null) {
             voiceHelper.stop();
         }
@@ -252,33 +264,54 @@
     private NlsVoiceHelper voiceHelper;
 
     /**
-     * Synthesis callbacks: the bubble is made visible when speech starts and is closed on success
-     * or error. It is only closed if the user has not already dismissed it.
-     */
-    private final NlsSynthesizerCallBack nlsSynthesizerCallBack = new NlsSynthesizerCallBack() {
-        @Override
-        public void start() {
-            voice_helper_speaking.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void success() {
-            if (isVoiceBoxShow) {
-                voiceHelperSpeakingDismiss();
-                voice_helper_speaking.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void error(String error) {
-            Log.e("VoiceHelper", error);
-            if (isVoiceBoxShow) {
-                voiceHelperSpeakingDismiss();
-                voice_helper_speaking.setVisibility(View.GONE);
-
-            }
-        }
-    };
+     * True from onResume until onPause. A summary is only announced while it is set.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * The latest summary that became ready while the screen was not in front. It is read out by
+     * the next onResume, and is null when nothing is waiting.
+     */
+    private String heldContent;
+
+    /**
+     * Goes up each time the bubble is shown or dismissed, so that speech started for an earlier
+     * showing can be told apart from the current one.
+     */
+    private int voiceBoxTurn = 0;
+
+    /**
+     * Creates the synthesis callbacks for one showing of the bubble: it is made visible when
+     * speech starts and is closed on success or error. Once the bubble has been dismissed or shown
+     * again, the turn no longer matches and the callbacks leave it alone.
+     */
+    private NlsSynthesizerCallBack createSynthesizerCallBack(final int turn) {
+        return new NlsSynthesizerCallBack() {
+            @Override
+            public void start() {
+                if (turn == voiceBoxTurn) {
+                    voice_helper_speaking.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void success() {
+                if (turn == voiceBoxTurn) {
+                    voiceHelperSpeakingDismiss();
+                    voice_helper_speaking.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                Log.e("VoiceHelper", error);
+                if (turn == voiceBoxTurn) {
+                    voiceHelperSpeakingDismiss();
+                    voice_helper_speaking.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
 
     //语音播报框是否显示
@@ -289,6 +322,8 @@
      * only set INVISIBLE when the animation ends, so the shrink stays visible.
      */
     public void voiceHelperSpeakingDismiss() {
+        // Moved on before stopping, so callbacks raised by the stop are already outdated.
+        voiceBoxTurn++;
         isVoiceBoxShow = false;
 
         if (voiceHelper != null) {
@@ -332,6 +367,7 @@
      */
     public void voiceHelperSpeakingAppear(String content) {
         isVoiceBoxShow = true;
+        final int turn = ++voiceBoxTurn;
         // A GONE bubble is turned INVISIBLE so it takes part in layout before the animation makes
         // it visible.
         if (voice_helper_speaking.getVisibility() != View.VISIBLE)
@@ -373,7 +409,7 @@
                 // Speech starts only after the grow animation ends, so the bubble is fully shown
                 // before audio plays.
                 if (voiceHelper != null) {
-                    voiceHelper.startSynthesizer(content, nlsSynthesizerCallBack);
+                    voiceHelper.startSynthesizer(content, createSynthesizerCallBack(turn));
                 }
             }
 
@@ -421,12 +457,34 @@
 
         String content = "搜索到\"" + searchKey + "\" 相关事件" + eventNum + "件，" + " 热文" + hotNum + "篇";
         tv_voice_content.setText(content);
-        // Posting to the view runs after the new text has been laid out, so the text width used to
-        // size the bubble matches the new content. Any ongoing speech is stopped before the new
+        announce(content);
+    }
+
+    /**
+     * Shows and reads out a summary if the screen is in front. Otherwise the summary is held for
+     * the next onResume, replacing any older one that is still waiting.
+     */
+    private void announce(final String content) {
+        if (!isInFront) {
+            heldContent = content;
+            return;
+        }
+        heldContent = null;
+        // Posting to the view lets the new text be laid out first, so the text width used to size
+        // the bubble matches the new content. Any ongoing speech is stopped before the new
         // announcement starts.
         tv_voice_content.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been left since this was posted.
+                if (!isInFront) {
+                    heldContent = content;
+                    return;
+                }
+                // A newer search has cleared the counts, so this summary is out of date.
+                if (hotNum == -1 || eventNum == -1) {
+                    return;
+                }
                 Log.i("Test", tv_voice_content.getLineCount() - 1 + "行");
                 if (voiceHelper != null) {
                     voiceHelper.stop();
